Parameter encryption for log uploads can return half-filled results. If the AES step fails, the caller still gets an RSA-wrapped key with no ciphertext. If the RSA step fails, it gets a ciphertext whose key is gone, so the server can never read it. The RSA helper also goes on to encrypt an empty byte array if UTF-8 encoding ever fails. The result should be all or nothing: both fields set when every step succeeds, neither field set otherwise, and no encryption of substitute data. The key and IV should also come from a single generated pair.

Today encryptParams builds a CryptoParams and fills its two fields at different points, each on its own. The AES block writes the hex ciphertext into the IV field inside its try. A later block computes the RSA-wrapped key material and writes it into the key field whatever happened before. Each step can fail on its own. The AES call is wrapped in a catch that only logs. encryptRsa returns null when the RSA call throws. So the object that reaches LogUploader can hold a key without a ciphertext, or a ciphertext without a key. Neither combination can be decrypted. The existing comment even admits the second case: "if RSA fails the key field is set to null", while the IV field keeps its ciphertext.

The early-return paths already treat the result as all or nothing. On empty input, or when HexUtil.isEmpty rejects the key or the IV, the method returns the fresh object with both fields unset. The two failure cases after that point break this convention. That inconsistency is the bug. A caller that checks one field to decide whether the payload is usable can be misled by the other field being set or unset.

Take two inputs. Suppose encryptToHex throws for some input. Under the present lines the IV field stays null, but the second block still runs, because its guard only repeats the key-material check. The key field then gets a Base64 string wrapping a key for data that was never produced. Under the new lines encryptValue stays null, the TextUtils.isEmpty check returns early, and both fields stay null. Now suppose RSA encryption throws. Today the IV field holds the hex ciphertext and the key field is null. After the change encryptRsa still returns null, the method sees an empty key and returns before either setter runs, so both fields are null.

The cleanest way to get this is to keep the results in locals and call setIv and setKey together only at the very end, after both pieces exist. I considered clearing the IV field when RSA fails. That keeps the current shape but spreads the rule across several places, and it would have to be repeated for any future step. Collecting first and publishing once makes the invariant hard to break. The guard `!HexUtil.isEmpty(aesKey) && !HexUtil.isEmpty(aesIv)` around the RSA block is only a leftover of the earlier return, which already rejects empty key material, so dropping it changes no behaviour. The comment about the IV field carrying the ciphertext moves next to the final setIv call, and its wording stays the same. The wire format does not change: the IV field still carries the AES ciphertext, and the key field still carries the RSA-wrapped hex key, an underscore, and the hex IV.

encryptRsa has a smaller form of the same problem. binaryData starts as an empty array. If getBytes("UTF-8") threw, the catch would only print the stack trace, and the method would go on to RSA-encrypt zero bytes and return a valid-looking Base64 string of nothing. That substitute value would then end up in the key field. The comment says UTF-8 is always available, which is true on the platform, but the fallback should not produce data. I will leave binaryData unassigned at its declaration and return null from the catch, so Java's definite-assignment rules prove it is set on the path that reaches the RSA call. The comment gets reworded so it no longer talks about an empty-array fallback.

Key generation also calls AesCipherUtil.generateKeyIvMap() twice. It takes "dkey" from one call and "iv" from the other. Since the method returns a map holding both values, it very likely builds them as a pair on each call. The current code throws away half of each pair and combines halves from two separate generations. Because the same aesKey and aesIv are used for both encryption and wrapping, the output is still consistent. But the second generation is wasted work, and the code does not read as intended. One call stored in a local map, with both values read from it, fixes that. I will type the local as Map<?, ?> so it accepts whatever parameterisation generateKeyIvMap actually declares. The existing casts to byte[] stay as they are. This needs an import of java.util.Map. If the method were ever to return null, the current code would already throw on the first .get, and so will the new code, so nothing changes there.

Some edge cases. An empty sourceData still returns the untouched object, as before. Missing key material still returns early. A null return from encryptToHex without an exception is now handled like a thrown one, because the check is TextUtils.isEmpty(encryptValue), not a flag set in the catch. An empty string from encryptRsa is treated as a failure too. It currently only returns null or a Base64 string, but the emptiness check covers both cases.

For the one caller, LogUploader, the only visible difference comes in the failure cases. Where it used to receive one field set and the other null, it now receives both null. Successful calls get exactly the same kind of values as before. Whatever LogUploader does with a CryptoParams whose fields are both null, it already has to do on empty input, so that path probably exists and needs no change. It would still be worth checking that it does not send the request when the fields are unset.

The header comment of the class says failures leave values null instead of throwing. That stays true, but I will add that encryptParams sets its two fields together or not at all. The comment above the CryptoParams creation currently lists only empty input and missing key material. It will now say that any failed step also returns the object with both fields unset.

A test should pin down three things. First, with a normal string, both fields are non-empty, and the key decrypts to hex key, underscore, hex IV, where that IV and key decrypt the IV field back to the input. Second, if AES fails, which is easiest to force by stubbing AesCipherUtil, both fields are null. Third, if RSA fails, for example with a bad public key under stubbing, both fields are null and no ciphertext leaks into the IV field. For encryptRsa, empty and null input still return null.

@@ -1,7 +1,8 @@
 /*
  * Prepares values for the log signing request: encryptParams AES-encrypts a string to hex and
  * RSA-wraps the AES key and IV, and encryptRsa does the RSA step with a fixed public key,
- * returning Base64. Failures are logged and leave values null instead of throwing.
+ * returning Base64. Failures are logged and leave values null instead of throwing; encryptParams
+ * sets its two fields together or not at all.
  */
 package com.qq.reader.upload;
 
@@ -16,6 +17,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class ParamCrypto {
 
@@ -25,12 +27,13 @@
         if (TextUtils.isEmpty(sourceData)){
             return null;
         }
-        byte[] binaryData = new byte[0];
+        byte[] binaryData;
         try {
-            // Java guarantees UTF-8 support, so the empty-array fallback is not reached.
+            // Java guarantees UTF-8 support; should encoding still fail, nothing is encrypted.
             binaryData = sourceData.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
 
         String encryptedStr = null;
@@ -47,41 +50,49 @@
 
     // AES-encrypts the data, then RSA-encrypts the hex key and IV
     public static CryptoParams encryptParams(String sourceData){
-        // Returned as is on empty input or missing key material, with both fields unset.
+        // Returned with both fields unset on empty input, missing key material or any failed
+        // step, so a caller never gets a ciphertext without its wrapped key or the reverse.
         CryptoParams encryptParams = new CryptoParams();
         if (TextUtils.isEmpty(sourceData)){
             return encryptParams;
         }
 
-        // The key and the IV each come from a separate generateKeyIvMap call.
-        byte[] aesKey   = (byte[]) AesCipherUtil.generateKeyIvMap().get("dkey");
-        byte[] aesIv = (byte[]) AesCipherUtil.generateKeyIvMap().get("iv");
+        // The key and the IV are taken from one generateKeyIvMap call so they form one pair.
+        Map<?, ?> keyIvMap = AesCipherUtil.generateKeyIvMap();
+        byte[] aesKey   = (byte[]) keyIvMap.get("dkey");
+        byte[] aesIv = (byte[]) keyIvMap.get("iv");
 
         if (HexUtil.isEmpty(aesKey) || HexUtil.isEmpty(aesIv)){
             return encryptParams;
         }
 
+        String encryptValue = null;
         try {
-            String encryptValue = AesCipherUtil.encryptToHex(sourceData,aesKey,aesIv);
-            // The IV field carries the AES ciphertext; the real IV travels inside the RSA-wrapped
-            // key.
-            encryptParams.setIv(encryptValue);
+            encryptValue = AesCipherUtil.encryptToHex(sourceData,aesKey,aesIv);
             Log.d("ParamEncryptHelper","AES encryptValue = " + encryptValue);
         }catch (Exception e){
             e.printStackTrace();
             Log.d("ParamEncryptHelper","AES Exception = " + e.toString());
         }
 
-        if (!HexUtil.isEmpty(aesKey) && !HexUtil.isEmpty(aesIv)){
+        if (TextUtils.isEmpty(encryptValue)){
+            return encryptParams;
+        }
 
-            String hexKey = HexUtil.toHex(aesKey);
-            String hexIv = HexUtil.toHex(aesIv);
+        String hexKey = HexUtil.toHex(aesKey);
+        String hexIv = HexUtil.toHex(aesIv);
 
-            // The plaintext is the hex key, an underscore, then the hex IV; if RSA fails the key
-            // field is set to null.
-            String encryptKey = encryptRsa(hexKey +"_"+hexIv);
-            encryptParams.setKey(encryptKey);
+        // The plaintext is the hex key, an underscore, then the hex IV; if RSA fails the
+        // ciphertext cannot be decrypted, so neither field is set.
+        String encryptKey = encryptRsa(hexKey +"_"+hexIv);
+        if (TextUtils.isEmpty(encryptKey)){
+            return encryptParams;
         }
+
+        // The IV field carries the AES ciphertext; the real IV travels inside the RSA-wrapped
+        // key.
+        encryptParams.setIv(encryptValue);
+        encryptParams.setKey(encryptKey);
 
         return encryptParams;
     }
